The sound test turns the options' music slider down by only one step, from 100 to 90, and then checks that the same MIDI Player is still playing. A slider that handles only its first press, or that rebuilds or stops the Player on a later press, would still pass. The test should walk the music slider down step by step to its lowest level above silence. At every step it should check the option value, that the Player is the same one, and that it is still started. The sound table's volume column is also worked out by hand in both tests, and that arithmetic should live in one place.

Today the first test answers "Yes" at the sound prompt and waits for slot 0 of SoundManager's players array to hold a started Player. It checks that the content type is audio/midi and that the volume column of slot 0 names option 4. It then opens Options and presses LEFT once, waits until HG.getOption(4) is 90, and asserts that players[0] is still the same Player and is still STARTED. That is one press and one level. The claim in the class comment, that the music slider turns the music down, rests on that single step from 100 to 90.

That single step leaves a gap. A handler that only reacts while the option is at 100 would pass. So would one that replaces the Player from the second press on, or one that stops it once the level drops under some threshold. MicroEmulator's MIDI VolumeControl keeps no level, so the option value is the only level the test can observe. The other thing it can check is whether the Player object survives and keeps playing. Both checks belong at every step, not just the first.

I want the test to keep pressing LEFT and to check 90, 80, and so on down to 10. Each level gets its own await and the same two assertions the test already makes. I stop at 10 on purpose. At 0 the game might reasonably stop or release the music. Nothing in this test says what happens there, and guessing would pin down behaviour nobody has decided. Every level from 90 to 10 is a step above silence, so "the same music, still playing" should hold at each of them.

I considered also pressing the slider back up to prove that it moves both ways. However, the test never presses RIGHT, and I do not want the test to depend on a key it has never used. Walking down already covers the weakness. Each press must move the option by exactly 10 and leave the Player alone.

The loop variable changes, so the lambda passed to Phone.await needs an effectively final copy of it. The await message includes the level it expects, so a timeout says which step failed. A message such as "the music option turned down to 40" is more useful than a single fixed message repeated nine times.

The second refactoring concerns the sound table. The first test reads Sound.soundTable[7] and explains in a comment that this is 0 * 11 + 7. The second test reads Sound.soundTable[12 * 11 + 7] with a comment giving 139. The row width of 11 and the volume column of 7 are the same facts written twice. I will name them once as constants and add a small helper that takes a slot and returns the option its volume column names. Then both tests read as "the volume option of slot 0 is 4" and "the volume option of slot 12 is 5". For slot 0 the helper reads index 0 * 11 + 7 = 7. For slot 12 it reads 12 * 11 + 7 = 139. These are the same indices the tests read today, so the existing expectations of 4 and 5 are unchanged. I also re-check the music slot's volume column after the walk. This shows the slider changed the option's value and not which option the music follows.

The helper returns an int. The tests already compare these entries against the int literals 4 and 5, so an integral array widens into it without trouble.

The second test sets option 4 to 0 and option 5 to 100 directly. Its comment says this keeps it independent of what the earlier method left on the phone. After this change the earlier method leaves the music option at 10 instead of 90. That remark is still true and the setting still matters, so that test needs nothing beyond the helper call. Method order is by name, and the two names are unchanged, so the music test still runs first.

The class comment says the slider "turns it down". I will make it say that the slider turns the music down step by step, 10 a step, while the same Player keeps playing, since that is now what the test checks. What the test pins down is nine awaited levels from 90 to 10, with the identity and state assertions at each. No existing check is dropped or loosened. The single-step check at 90 becomes the first iteration of the walk.

@@ -16,7 +16,8 @@
 
 /**
  * Issue 17: "Yes" at the sound prompt starts the main menu's music, a blank MIDI file, as a Player of the phone's
- * MMAPI, and the options' music slider turns it down. MicroEmulator 2.0.4's MIDI VolumeControl keeps no level
+ * MMAPI, and the options' music slider turns it down step by step, 10 a step, while the same Player keeps
+ * playing. MicroEmulator 2.0.4's MIDI VolumeControl keeps no level
  * (getLevel is always 0), so the level is the option named by the music's volume column, which the game sets.
  * Issue 23: with the effects on, an effect queued in a level plays the same way. The methods run in name order on one phone.
  */
@@ -31,6 +32,17 @@
         return (Player[]) f.get(null);
     }
 
+    /** The width of a row of the sound table, one row a slot. */
+    private static final int COLUMNS = 11;
+
+    /** The column of a row that names the option its level is. */
+    private static final int VOLUME = 7;
+
+    /** The option that sets the level of a slot's sound, read from the slot's volume column. */
+    private static int volumeOption(int slot) {
+        return Sound.soundTable[slot * COLUMNS + VOLUME];
+    }
+
     @Test
     public void yesStartsTheMenuMusicAndTheMusicSliderTurnsItDown() throws Exception {
         Phone.start(true);
@@ -41,17 +53,21 @@
         // Kept so the slider step can be checked to adjust this Player rather than replace it.
         Player music = players[0];
         assertEquals("audio/midi", music.getContentType());
-        // With rows of 11 columns, slot 0's volume column is index 0 * 11 + 7 = 7.
-        assertEquals(4, Sound.soundTable[7]); // its level is the music option
+        assertEquals(4, volumeOption(0)); // its level is the music option
         assertEquals(100, HG.getOption(4));
 
         Phone.keys(new int[] { Phone.DOWN, Phone.DOWN, Phone.FIRE });
         Phone.await("the options", () -> "Options".equals(HG.getActiveMenu().getTitle()));
-        Phone.key(Phone.LEFT); // the music slider, a step down
-        // One slider step is 10, so 100 becomes 90.
-        Phone.await("the music option turned down", () -> HG.getOption(4) == 90);
-        assertSame(music, players[0]); // the same music, still playing
-        assertEquals(Player.STARTED, music.getState());
+        // One slider step is 10, so 100 becomes 90, then 80, and so on. The walk stops at 10, a step
+        // above silence, so every level it checks still has the music playing.
+        for (int level = 90; level >= 10; level -= 10) {
+            final int expected = level;
+            Phone.key(Phone.LEFT); // the music slider, a step down
+            Phone.await("the music option turned down to " + expected, () -> HG.getOption(4) == expected);
+            assertSame(music, players[0]); // the same music, still playing
+            assertEquals(Player.STARTED, music.getState());
+        }
+        assertEquals(4, volumeOption(0)); // the slider changed the option's value, not which option
     }
 
     @Test
@@ -71,8 +87,7 @@
         assertNull(players[12]);
         Phone.key(Phone.FIRE); // the next part: GameScreen queues effect 12
         Phone.await("effect 12", () -> players[12] != null && players[12].getState() == Player.STARTED);
-        // Slot 12's row starts at 12 * 11 = 132, so its volume column is 139.
-        assertEquals(5, Sound.soundTable[12 * 11 + 7]); // its level is the effects option
+        assertEquals(5, volumeOption(12)); // its level is the effects option
         assertEquals(100, HG.getOption(5));
     }
 }
